When a code or result in a link or PK message is not a number, the only sign is a bare stack trace outside the `linkpk_proc` tag, and the text "NaN" is silently accepted as 0, which looks like a genuine value. Non-numeric text, "NaN" included, should give the caller's default and leave a readable line under that tag naming the offending text. Empty values stay quiet.

`parseCeilInt` turns message strings into ints, and it handles bad input in two unsatisfactory ways. Text that `Double.parseDouble` rejects lands in a catch for every `Exception`, which calls `printStackTrace` and falls through to the default. The trace does not carry the `linkpk_proc` tag, so someone filtering on it sees the incoming message but never learns that one of its values was unreadable. The second way is worse: "NaN" parses without an exception, `Math.ceil` leaves it as NaN, and `intValue` converts that to 0. Callers here pass -1 as the default precisely so that a bad value cannot pass for a real one, and for `res` the number goes straight to the listener, where 0 probably reads as success.

Both cases mean the same thing, that the text is not a number, so I want them to share one path. I let the catch set `v` to `Double.NaN` and then test `Double.isNaN(v)` once. A usable number is rounded and returned at once; anything else is logged and drops to the default. Logging in the catch and again in a separate NaN branch would also work, but it would duplicate the message. The catch can narrow to `NumberFormatException`, because empty and null strings are already turned away before the parse and nothing else is expected from it.

With a default of -1, "abc" gives -1 today plus a stack trace; afterwards it still gives -1, with the log line `not a number : "abc", using default -1`. "NaN" gives 0 today and will give -1 with the same kind of line. "2.1" gives 3 both before and after, and "-2.9" stays at -2. A plain cast of the `Math.ceil` result does the same conversion as the boxed `intValue` call, so "1e10" still saturates at `Integer.MAX_VALUE`. I leave that alone, infinities included: those values are out of range, not non-numeric, and changing them would be a different decision.

An empty or null string keeps returning the default without a log line. A missing field is probably ordinary in these messages, and reporting it would bury the lines that matter. The quoted text in the message makes stray characters or whitespace easy to spot. The method is public and static, so code elsewhere may call it too; such a caller would get its own default for "NaN" and its bad values would appear under this tag. The comment on `TAG` speaks only of incoming messages, so it needs to mention unreadable values as well.

A test should pin "NaN" and "abc" to the supplied default, preferably with one other than -1 so that a hard-coded value would show up. It should also hold "2.1" at 3, "-2.9" at -2, "1e10" at `Integer.MAX_VALUE`, and null and the empty string at the default.

@@ -26,8 +26,8 @@
 public class LinkPkMsgDispatcher {
 
     /**
-     * Log tag used for every incoming message, so all four message kinds can be filtered together
-     * in the log.
+     * Log tag used for every incoming message and for every value parseCeilInt cannot read, so all
+     * four message kinds and their bad values can be filtered together in the log.
      */
     private static final String TAG = "linkpk_proc";
     /**
@@ -1014,24 +1014,30 @@
         }
     }
 
-    // Parses a numeric string and rounds it up; keeps defaultVal when empty or unparsable.
+    // Parses a numeric string and rounds it up; gives defaultVal when empty or not a number.
     public static int parseCeilInt(String val, int defaultVal) {
-        // TextUtils.isEmpty is true for null as well as for an empty string, so both keep
-        // defaultVal without attempting a parse.
+        // TextUtils.isEmpty is true for null as well as for an empty string, so both give
+        // defaultVal without attempting a parse and without a log line.
         if (!TextUtils.isEmpty(val)) {
+            double v;
             try {
                 // Double.parseDouble accepts decimals, signs, exponents and surrounding
                 // whitespace, so " 1e1 " gives 10.0.
-                double v = Double.parseDouble(val);
+                v = Double.parseDouble(val);
+            } catch (NumberFormatException e) {
+                // Text such as "abc" is handled below together with a literal "NaN", which
+                // parses without an exception.
+                v = Double.NaN;
+            }
+            if (!Double.isNaN(v)) {
                 // Rounds toward positive infinity before converting to int: "2.1" gives 3, "-2.9"
                 // gives -2 and "4" stays 4. Values beyond the int range saturate, so "1e10" gives
-                // Integer.MAX_VALUE, and "NaN" gives 0.
-                defaultVal = Double.valueOf(Math.ceil(Double.valueOf(v))).intValue();
-            } catch (Exception e) {
-                // Any parse failure, such as "abc", is printed and swallowed, so the caller gets
-                // defaultVal instead of an exception.
-                e.printStackTrace();
+                // Integer.MAX_VALUE.
+                return (int) Math.ceil(v);
             }
+            // Converting NaN to int would give 0, which looks like a real value, so the caller
+            // gets defaultVal and the log names the text that could not be read.
+            MasterLog.c(TAG, "not a number : \"" + val + "\", using default " + defaultVal);
         }
         // Every caller in this class passes -1, which no switch case uses, so a bad code is
         // dropped; for res the -1 is passed on to the listener as is.
